When the activity_set_background layout loses more than one of its required children, the binding reports only the first one. The ids are checked in a fixed order, and the lookup stops at the first missing view. If a child or the root has the wrong class, the failure is a bare cast error that names no id.

Binding should check every required child before it fails. A single error should name every missing id. If none are missing, it should name every child of the wrong class. A root of the wrong class should get a readable message. This way one run shows everything that is wrong with the layout.

Today bind works as a chain of four nested null checks. It looks up backButton, then backgroundsList, then previewButton, then top_part. A shared local id is reassigned before each lookup. When a lookup returns null, control falls out of the nesting to the bottom of the method. There the resource name for whatever id currently holds is resolved and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the chain already admits the consequence. If previewButton and top_part are both gone, id still holds previewButton's id, so only that one is named.

The same shape hides type problems. Each lookup result is cast straight to its declared class. A view that exists under the right id but has the wrong class throws a ClassCastException on the spot. Its message comes from the runtime and says nothing about which id was involved. That happens even if a later id is also missing, and the later problem is never mentioned. The root is cast to RelativeLayout only at the very end, without a check, as the comment in the innermost branch notes.

The whole point of bind is to turn a layout into a typed handle, and its failure message is the only diagnostic a developer gets when the layout and the binding drift apart. One name per run means fix, rebuild, rerun, and find the next one. So I want bind to collect problems first and fail once.

The approach I take is a small private generic lookup. It takes the root, an id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It returns the typed view, or null after recording why. It resolves the resource name only on failure, so the success path does no extra getResourceName calls, just as today. The wrong-type entry reads as the resource name, then " is ", the actual class name, ", expected " and the expected class name.

bind then calls this four times in the same order as now. Because each call appends in turn, the names in the message keep lookup order. After the four calls, missing views take precedence. If the missing list is not empty, bind throws a NullPointerException. Otherwise, if the wrong-type list is not empty, it throws a ClassCastException joining those entries. Only then does it check the root with instanceof RelativeLayout and throw a ClassCastException naming the actual root class. The root check stays last, which keeps today's ordering of the root cast after all four children.

I keep the exception types as they are because callers, or tests, may catch them. A missing view still yields NullPointerException, and a wrong class still yields ClassCastException. For exactly one missing id I keep the message text identical: "Missing required view with ID: " joined with the full resource name. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Someone matching the single-view prefix keeps working for the common case.

I considered another route that the existing code suggests. I could keep the nested chain and just stop short-circuiting, for example by turning id into an array. That keeps the nesting and the reused local, which is exactly what makes the reporting lossy. I also considered throwing on wrong types inside the lookup, as now. That would bring back the problem of one failure hiding another. Recording and deciding afterwards is simpler and covers both cases.

For joining I use TextUtils.join from android.text rather than String.join. String.join is only available from API 26 on Android, while TextUtils is always present. The lists are plain java.util ArrayLists, so ArrayList and List need imports too. The class header comment says bind "throws on the first missing one". The comment over the chain describes the single-name limitation, and the innermost comment describes the unchecked root cast. All three become false, so I rewrite them.

Here is an example. If previewButton and top_part are both absent, the present code throws "Missing required view with ID: " followed by only previewButton's full resource name. The new code throws "Missing required views with IDs: " followed by previewButton's full resource name, a comma and space, then top_part's. A second example: backButton is present but is some other widget class, and top_part is missing. Today the cast on backButton throws a ClassCastException with a runtime message and top_part goes unmentioned. Under the new code, the NullPointerException naming top_part wins and is thrown. That is one observable change: with both kinds of problem at once, the missing-view exception now takes precedence over the wrong-type one.

Callers are unaffected on the happy path. The activity inflates with a null parent and false, then uses rootLayout, backButton, backgroundsList and previewButton. The constructor, the public fields, getRoot and both inflate overloads stay untouched, and a complete, correctly typed layout returns the same binding as before. The generic helper's type.cast cannot fail after the isInstance check. The four locals can only be null when a list is non-empty, and then bind throws before reaching the constructor. So the @NonNull fields never receive null.

A test should pin down four cases. A full layout binds successfully. One missing view gives exactly the old singular message. Two missing views give the plural message with names in lookup order. A wrong-class child gives a ClassCastException naming its id, the actual class and the expected class. A fifth case, a non-RelativeLayout root with all children present, should give a ClassCastException that mentions both class names.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_set_background layout: a back button, an AppBarLayout top part, a
  * RecyclerView of backgrounds and a preview text button under a RelativeLayout root. inflate
- * builds the tree, optionally attaches it, and delegates to bind. bind resolves the four children
- * in order and throws on the first missing one. The returned object keeps fixed references, and
- * getRoot returns the root.
+ * builds the tree, optionally attaches it, and delegates to bind. bind looks up all four children
+ * before failing, so one exception names every missing id (or, if none are missing, every child of
+ * the wrong class) in lookup order. The returned object keeps fixed references, and getRoot returns
+ * the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetBackgroundBinding implements ViewBinding {
     @NonNull
@@ -69,36 +74,58 @@
         return bind(root);
     }
 
-    // Looks up every required child view; throws naming the first missing id.
+    // Looks up every required child view before failing; throws once, naming every missing id, or
+    // if none are missing, every child of the wrong class.
     @NonNull
     public static SetBackgroundBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run backButton, backgroundsList, previewButton, top_part. If both previewButton
-        // and top_part are missing, id still holds previewButton's id when the chain stops, so
-        // only that one is named.
-        id = R.ViewIds.backButton;
-        ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = R.ViewIds.backgroundsList;
-            RecyclerView backgroundsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (backgroundsList != null) {
-                id = R.ViewIds.previewButton;
-                SecureTextView previewButton = (SecureTextView) ViewBindings.findChildViewById(rootView, id);
-                if (previewButton != null) {
-                    id = R.ViewIds.top_part;
-                    AppBarLayout topPart = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (topPart != null) {
-                        // The root is cast without a check, so a root of another class throws
-                        // ClassCastException only after all four children were found.
-                        return new SetBackgroundBinding((RelativeLayout) rootView, backButton, backgroundsList,
-                                previewButton, topPart);
-                    }
-                }
+        // Lookups run backButton, backgroundsList, previewButton, top_part, and problems are
+        // recorded in that order, so the message lists ids in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton backButton = findRequired(rootView, R.ViewIds.backButton, ImageButton.class,
+                missing, mistyped);
+        RecyclerView backgroundsList = findRequired(rootView, R.ViewIds.backgroundsList, RecyclerView.class,
+                missing, mistyped);
+        SecureTextView previewButton = findRequired(rootView, R.ViewIds.previewButton, SecureTextView.class,
+                missing, mistyped);
+        AppBarLayout topPart = findRequired(rootView, R.ViewIds.top_part, AppBarLayout.class,
+                missing, mistyped);
+        // Missing views take precedence over views of the wrong class.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only reached after a null lookup; the message carries the full resource name of the id
-        // left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The root is still checked only after all four children were found.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a "
+                    + RelativeLayout.class.getName());
+        }
+        return new SetBackgroundBinding((RelativeLayout) rootView, backButton, backgroundsList,
+                previewButton, topPart);
+    }
+
+    // Returns the child with the given id if it has the expected class; otherwise records its full
+    // resource name in missing or mistyped and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
